A bare "start" command with no slot number makes the effect throw a NumberFormatException, because the whole word "start" is parsed as the slot. A script should be able to write just "start" and have the effect go into its previous slot, or slot 0 if it has never been started.

Today handleCommand splits the command string at the first space. When there is no space, both command and commandString stay the whole string, so "start" ends up calling start("start"), and Integer.parseInt("start") throws a NumberFormatException. The effect's slot field already remembers where the effect was last started and defaults to 0, and stop() already relies on it. So a sensible slot for an argument-less start exists, but there is no way to ask for it.

I want handleCommand to know whether an argument was actually given, rather than guessing from the string's contents. A boolean set inside the existing space-splitting branch is the clearest way to do that. Comparing command and commandString by identity, or checking whether the argument equals "start", would be fragile and harder to read. I leave the splitting and the runEffect call exactly as they are, so subclasses still get the same command and argument strings.

The slot assignment moves into a new no-argument start(). start(String) parses the slot, stores it in this.slot, and then calls start(). That keeps a single place that puts the effect into TimeListener.effects. start(String) behaves as before: a non-number still throws NumberFormatException, and an index outside 0 to 4 still fails on the array access after slot has been set, just as it does now. A trailing space ("start ") counts as having an argument, so parseInt("") still throws, as it does today. The comments on handleCommand and start(String) need updating, because the "both are the whole string" remark no longer tells the full story for start.

For example, "start 2" still sets slot to 2 and puts the effect in effects[2]. A bare "start" on a fresh effect now puts it in effects[0] instead of throwing. Sent after "start 3" and "stop", a bare "start" puts it back in effects[3]. A test should cover these cases, and also check that "stop" after a bare start clears the same slot.

@@ -144,14 +144,20 @@
 	
     public void handleCommand(String commandString) {
         String command = commandString;
+        boolean hasArgument = false;
         // The first word is the command and the rest is its argument: "start 2" gives "start" and
-        // "2". Without a space, both are the whole string.
+        // "2". Without a space, both are the whole string and there is no argument.
         if (commandString.indexOf(" ") != -1) {
+            hasArgument = true;
             command = command.substring(0, command.indexOf(" "));
             commandString = commandString.substring(commandString.indexOf(" ") + 1, commandString.length());
         }
         if (command.equals("start")) {
-            start(commandString);
+            // A bare "start" reuses the slot of the previous start, or slot 0.
+            if (hasArgument)
+                start(commandString);
+            else
+                start();
         }
         else if (command.equals("stop")) {
             stop();
@@ -175,6 +181,14 @@
 		// The argument is the slot index, 0 to 4. A later start in the same slot replaces the
 		// effect held there; a non-number throws NumberFormatException.
 		this.slot = Integer.parseInt(args);
+		start();
+	}
+
+	/**
+	 * Starts the effect in the slot of its last start, which is 0 by default. An effect held
+	 * there is replaced.
+	 */
+	public void start() {
 		TimeListener.effects[slot] = this;
 	}
 
